A section heading whose explicit style is not actually a style resource, such as 0 or the id of some other resource type, gets that value applied as it stands. The heading may then show whatever look the recycled row had before, and nothing says why. Such an item should fall back to the normal heading appearance chosen by its bold flag, and a log warning should give the bad value and the row position. This should hold for full binds and partial updates alike, with at most one warning per bind. Valid styles and items without a style must look as they do now.

The appearance of a heading is decided in one way everywhere: if item.style is null, the bold flag picks Headline2_Bold or Headline2, otherwise item.style!! goes straight into setTextAppearance. The null case is handled with care, but the non-null case trusts the number completely. Since style is a plain resource id, nothing stops an item from carrying 0 or the id of a layout or string, and the code treats that exactly like a real style.

As far as I know the platform, setTextAppearance does not throw for such an id. It finds no usable attributes and leaves most of the view's look alone, probably including text size and colour. In a recycled row that means the heading keeps what the previous item set, so the same bad item can look right on one scroll and wrong on the next. That makes the mistake hard to trace, because the symptom depends on which holder was reused and there is no message pointing at the item.

I want the bad value caught just before it is applied. Resources.getResourceTypeName answers the question directly: it returns "style" for a style, another type name for other resources, and throws Resources.NotFoundException for an id that does not resolve. I catch only that exception and treat it as "not a style", so any other failure still surfaces. Checking only for 0 would be shorter, but it would miss a layout or string id passed by mistake, which is just as plausible.

Throwing with a clear message is the other obvious option. I decide against it because section items are used on several screens, among them the explore, trips and profile ones, and taking a whole list down over the look of one heading is out of proportion. The file already has a sensible answer for an item without a style, namely the bold choice, so an item with an unusable style can share it. The warning keeps the mistake from being hidden. It carries the id in hex, the form resource ids are usually looked up in, and the position, and it leaves the heading text out because that may be something a user typed.

Take an item at position 3 with style 0 and bold true. Today setTextAppearance(0) is called and the row keeps most of its earlier look. With the check, the lookup of 0 fails, the log says "Section at position 3: 0x0 is not a style resource, using the bold flag", and Headline2_Bold is applied. An item with style null and bold false gets Headline2 before and after, with no lookup and no warning, and a valid style id still reaches setTextAppearance untouched.

The same decision is written out three times: once in the full bind and once each under boldChanged and styleChanged. Adding the check to each copy would invite them to drift apart, so it belongs in one private function, applyAppearance, that all paths use. The two payload branches also need to become one condition. Left separate, a payload with both flags set would apply the appearance twice and now also log the same warning twice. Joining them moves the style step ahead of the maxLines step, which is harmless because the line limit is not part of a text appearance.

A bold change on an item with a valid explicit style still reapplies that style, as it does now. On an item with an unusable style, a bold change now has a visible effect, which is right, since bold is what decides the look there. The cost is one resource type lookup per appearance step, and only for items that set a style, which I consider negligible next to the styling itself.

A test should bind a holder with a valid style first and then rebind it with style 0, once with bold true and once with bold false, and expect the matching Headline2 variant both times. It should repeat this with a layout id, since that takes the non-throwing route through the check. A payload with both boldChanged and styleChanged should produce a single warning, and a null style should produce none.

@@ -6,6 +6,8 @@
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +27,7 @@
         super.bind(item, position, holder)
         holder.binding.apply {
             textView.text = item.text
-            // An explicit style takes precedence and bold is then ignored. When style is null,
-            // bold true gives Headline2_Bold and bold false gives Headline2.
-            if (item.style == null) {
-                textView.setTextAppearance(if (item.bold) R.style.Headline2_Bold else R.style.Headline2)
-            } else {
-                textView.setTextAppearance(item.style!!)
-            }
+            applyAppearance(item, position, holder)
             textView.maxLines = item.maxLines
         }
     }
@@ -43,29 +39,41 @@
                 if (payload.textChanged) {
                     textView.text = item.text
                 }
-                // Bold only matters when style is null, so a bold change reruns the whole style
-                // choice. The styleChanged branch below runs the same choice, so a payload with
-                // both flags set applies the same appearance twice.
-                if (payload.boldChanged) {
-                    if (item.style == null) {
-                        textView.setTextAppearance(if (item.bold) R.style.Headline2_Bold else R.style.Headline2)
-                    } else {
-                        textView.setTextAppearance(item.style!!)
-                    }
+                // Bold and style feed the same choice, so a payload with both flags set runs it
+                // once and reports an unusable style once.
+                if (payload.boldChanged || payload.styleChanged) {
+                    applyAppearance(item, position, holder)
                 }
                 if (payload.maxLinesChanged) {
                     // maxLines is set on its own flag, apart from the appearance steps, so
                     // changing only the line limit leaves the style untouched.
                     textView.maxLines = item.maxLines
                 }
-                if (payload.styleChanged) {
-                    if (item.style == null) {
-                        textView.setTextAppearance(if (item.bold) R.style.Headline2_Bold else R.style.Headline2)
-                    } else {
-                        textView.setTextAppearance(item.style!!)
-                    }
-                }
             }
+        }
+    }
+
+    // An explicit style takes precedence and bold is then ignored. When style is null or is not a
+    // style resource, bold true gives Headline2_Bold and bold false gives Headline2.
+    private fun applyAppearance(item: SectionItem, position: Int, holder: ViewHolder) {
+        val style = item.style
+        val appearance = if (style != null && isStyleResource(style, holder)) {
+            style
+        } else {
+            if (style != null) {
+                val id = "0x${Integer.toHexString(style)}"
+                Log.w("SectionDelegate", "Section at position $position: $id is not a style resource, using the bold flag")
+            }
+            if (item.bold) R.style.Headline2_Bold else R.style.Headline2
+        }
+        holder.binding.textView.setTextAppearance(appearance)
+    }
+
+    private fun isStyleResource(resId: Int, holder: ViewHolder): Boolean {
+        return try {
+            holder.itemView.resources.getResourceTypeName(resId) == "style"
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
